The rule tests only ever look at projects that break each rule. Every test builds a project with something wrong in it and checks that the right violations and score come out. Nothing checks that a rule stays quiet when the project meets it. A rule that flagged every story, task or build, or that always stored the failing score, would still pass most of the suite. Each rule needs a clean counterpart: a project that satisfies it and expects no violations and the passing score data. That covers false positives as well as misses.

Each test in this class follows the same pattern. It changes the default project from TrackerTestProject by editing `projectAttributes`, adding a build with `add`, or adding work items with `item`. It then selects a rule by ID with a newline-separated configuration, runs the goal, and compares `ids`, `properties` and `score` on the resulting fact base. Every rule-specific test is built to produce at least one violation or a failing flag. SystemMetaphor gets a blank description and expects `{isMetaphorExist=false}`. RegularBuilds gets a ten-day-old build and expects `{isFreshBuilds=false}`. WorkitemExistence gets only a resolved acceptance test and expects `{isWorkitemsExist=false}`.

Several tests do put a passing item next to the failing ones. US-1 in the user-story tests is an example, and so is T-1 in the task tests. That only shows the passing item is absent from the ID list. It never shows that a whole project can come out clean. It also never shows the score in the state a real project should reach, such as a zero violation count or a true existence flag. A rule that always wrote `isMetaphorExist=false`, or `isFreshBuilds=false` whenever any build existed, would pass the current assertions. The suite pins down what counts as a violation but not what counts as compliance.

The gap I want to close is the missing clean run per rule. For each rule I add a test that builds a project which satisfies it and asserts two things: `ids(factBase, "violation")` is an empty list, and the score holds the passing values. The existing `ruleStoresOnlyExistenceDataWhenTheTrackerLacksItsTypes` test already uses `assertEquals(Arrays.asList(), ids(factBase, "violation"))` as the form for "no violations", so I reuse it rather than invent another. The score strings follow the keys and key order of the failing tests. Only the values flip: counts go to zero and the existence flags go to true. The key order is probably fixed by the rules themselves, since the failing tests already rely on it.

I could instead add a "no violations" assertion to the existing tests, for example by checking that certain IDs are absent. That would only repeat what the exact list comparisons already say, and the scores would still only ever be seen in their failing state. Separate tests keep each scenario readable, with one project per expectation. They also keep the failing tests exactly as they are, so no existing check is loosened. I place each clean test directly after its failing counterpart, which keeps both halves of a rule together. The two general tests at the end stay last, so the header's "The last tests cover..." sentence remains true. I extend the header with a sentence about the clean runs.

For SystemMetaphor the clean project is simply the default one. The failing test replaces "A market stall" in `projectAttributes`, so that text is the default description. Running `rule("SystemMetaphor", "")` gives `{isMetaphorExist=false}` on the blank variant today. On the untouched project the new test expects an empty violation list and `{isMetaphorExist=true}`.

For RegularBuilds I keep the ten-day-old build from the failing test and add one three days back, with `period-in-days=7`. This shows that an old build does not spoil the period when a newer one lies inside it. The test expects no `RegularBuilds:date:` violation and `{isFreshBuilds=true}`. I call `add` twice as separate statements, because the failing test never chains it and I do not want to assume it returns the project.

For ProjectTeam the failing test adds a tester role and sets `customer-role=tester`. The clean run leaves the attributes alone and sets `customer-role=customer`. The existing properties show cust with `author-roles=customer`, pm as the project author, and developer dev1, so all three required roles are probably held. The expected score is `{totalRequiredRoles=3, violationsCount=0}`. For WorkitemExistence I keep the resolved AT-1 and add an open AT-2. The failing test shows that resolved items do not count, so the open one is what should turn the flag to `{isWorkitemsExist=true}`.

CorrectUserStories gets two open stories by cust whose descriptions are both 24 characters: "As a buyer I pay by card" and "As a seller I list fruit". Both lie well inside the bounds 10 and 40, so I avoid depending on whether a bound is inclusive. I also add a resolved story by dev1. Under the failing test's logic, that story would be an author violation if it were counted. Here it should be ignored, giving `{violationsCount=0, totalUserStoryCount=2}`. The clean run therefore also checks that resolved stories are excluded even when they would otherwise fail.

UserStoriesCorrectEsimation reuses the shape of the existing passing story. Each story has an estimate of 16, which the failing test shows is accepted under days 1 to 5. Each has a risk entry and an estimate entry recorded by its own assignee: dev1 for US-1 and dev2 for US-2. The expected score is `{violationsCount=0, totalUserStoriesCount=2}`. For TaskCorrectEsimation I use T-1 as before, with 8 hours estimated by dev1. T-2 is estimated at 4 hours by its assignee dev2, which stays inside 2 to 16 without touching either bound. T-3 sits in it0 with no estimate at all and should be left out, as T-4 is in the failing test. That yields `{violationsCount=0, totalTasks=2}`.

UnmodifiedTaskUserStoryEstimates is the least obvious rule. The failing test flags T-1, which has an initial estimate four days back and a change from 4 to 8 two days back. It spares US-1 because its only entry is eight days old. For the clean run T-1 gets a single entry two days back with no previous value, which is an initial estimate and not a re-estimation. US-1 keeps its eight-day-old change. I expect `{violationCount=0, totalWorkitems=2}`. Whether an entry with a null previous value counts as a modification is something the rule probably decides from that previous value. This test pins that decision down.

The two relation rules get fully linked projects. For UserStoryToTaskRelation, US-1 and US-2 in it1 each have an implementing task in it1. US-2 also keeps an extra implementing task in it0, showing that an out-of-iteration link next to a valid one does no harm. The expected score is `{violationsCount=0, totalUserStories=2, isIterationExist=true}`. For UserStoryToAcceptanceTestRelation, US-1 in it0 and US-2 in r1 are both verified with the configured `verifies` role. US-3 has no timepoint and no link, and should stay out of the total as it does today, giving `{violationsCount=0, totalUserStories=2, isReleaseExist=true}`.

WorkitemTraceability gets T-1, ten days old and implementing US-1, and T-2, created one day back with no link. With `maximum-not-traceable-time=3`, T-2 is still within its grace period. The expected score is `{violation count=0, total workitems count=2}`, with the spaced keys exactly as in the failing test. This also covers the edge the failing test leaves implicit: an unlinked item with an explicit recent created date is not flagged. Today only an item with no created date at all is shown to be spared.

Every new test uses only helpers the file already calls in the same way: `item`, `add`, `estimate`, `day`, `rule(...).run()`, `ids` and `score`. No imports change, and I keep the two-space continuation alignment of chained `item` calls. The existing tests, their IDs and their expected strings are untouched, so nothing that passes today starts failing for reasons other than a rule misbehaving. Nothing outside this class refers to it.

The risk lies in the exact passing score strings, which nothing currently asserts. I derive each one from its failing counterpart by keeping the keys and their order and changing only the values. If a rule writes a key differently in the passing case, the new test will show it, and that is the behaviour the suite should have documented all along.

@@ -2,10 +2,11 @@
  * Runs each rule registered by ViolationFactory through the goal by rule ID alone, against a fresh
  * TrackerTestProject in a temporary folder. Each test edits the project attributes or adds work
  * items and builds, and sets the rule's newline-separated key=value configuration. It then
- * compares the resulting violation IDs, violation properties and score data. Violation IDs join
- * the rule ID, an optional violation kind and the work item or date with colons. The last tests
- * cover a rule whose configured types the tracker lacks, and a run that fails on an author who is
- * no user.
+ * compares the resulting violation IDs, violation properties and score data. Each rule also has a
+ * clean run, in which the project meets it, that expects no violations and the passing score data.
+ * Violation IDs join the rule ID, an optional violation kind and the work item or date with
+ * colons. The last tests cover a rule whose configured types the tracker lacks, and a run that
+ * fails on an author who is no user.
  */
 package com.cydevia.tracker.report.rule;
 
@@ -59,6 +60,14 @@
     }
 
     @Test
+    public void systemMetaphorAcceptsADescription() throws Exception {
+        // The default project attributes keep the description "A market stall".
+        IFactBase factBase = project.rule("SystemMetaphor", "").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{isMetaphorExist=true}", score(factBase, "SystemMetaphor"));
+    }
+
+    @Test
     public void regularBuildsFlagsNoBuildInThePeriod() throws Exception {
         // The only build is 10 days old, outside the 7-day period.
         project.add("<build date=\"" + project.day(-10) + "\"/>");
@@ -67,6 +76,17 @@
         // build.
         assertEquals(Arrays.asList("RegularBuilds:date:" + project.day(-7)), ids(factBase, "violation"));
         assertEquals("{isFreshBuilds=false}", score(factBase, "RegularBuilds"));
+    }
+
+    @Test
+    public void regularBuildsAcceptsABuildInThePeriod() throws Exception {
+        // An old build does not spoil the period as long as a later one, 3 days old, falls
+        // inside the 7-day period.
+        project.add("<build date=\"" + project.day(-10) + "\"/>");
+        project.add("<build date=\"" + project.day(-3) + "\"/>");
+        IFactBase factBase = project.rule("RegularBuilds", "period-in-days=7").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{isFreshBuilds=true}", score(factBase, "RegularBuilds"));
     }
 
     @Test
@@ -82,6 +102,15 @@
     }
 
     @Test
+    public void projectTeamAcceptsRolesThatUsersHold() throws Exception {
+        // With the default attributes, customer, developer and project_manager are each held by a
+        // user, so none of the three required roles is missing.
+        IFactBase factBase = project.rule("ProjectTeam", "customer-role=customer").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{totalRequiredRoles=3, violationsCount=0}", score(factBase, "ProjectTeam"));
+    }
+
+    @Test
     public void workitemExistenceFlagsAMissingType() throws Exception {
         // The only acceptance test is resolved, yet the rule reports the type as missing, so
         // resolved items do not count toward existence.
@@ -89,6 +118,17 @@
         IFactBase factBase = project.rule("WorkitemExistence", "work-item-type=acceptancetest").run();
         assertEquals(Arrays.asList("WorkitemExistence:acceptancetest"), ids(factBase, "violation"));
         assertEquals("{isWorkitemsExist=false}", score(factBase, "WorkitemExistence"));
+    }
+
+    @Test
+    public void workitemExistenceAcceptsAnOpenItem() throws Exception {
+        // Next to the resolved acceptance test, one open acceptance test is enough for the type
+        // to exist.
+        project.item("id=\"AT-1\" type=\"acceptancetest\" author=\"cust\" resolved=\"true\"", "")
+               .item("id=\"AT-2\" type=\"acceptancetest\" author=\"cust\"", "");
+        IFactBase factBase = project.rule("WorkitemExistence", "work-item-type=acceptancetest").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{isWorkitemsExist=true}", score(factBase, "WorkitemExistence"));
     }
 
     @Test
@@ -109,6 +149,18 @@
                 .endsWith("characters count=5, violation type=description violation}"));
         // Two violations among three open stories; the resolved US-4 is not in the total.
         assertEquals("{violationsCount=2, totalUserStoryCount=3}", score(factBase, "CorrectUserStories"));
+    }
+
+    @Test
+    public void correctUserStoriesAcceptsCustomerStoriesWithinBounds() throws Exception {
+        // Both open stories have a customer author and 24 characters, between 10 and 40. US-3
+        // would be an author violation, but it is resolved and left out.
+        project.item("id=\"US-1\" type=\"userstory\" author=\"cust\" description=\"As a buyer I pay by card\"", "")
+               .item("id=\"US-2\" type=\"userstory\" author=\"cust\" description=\"As a seller I list fruit\"", "")
+               .item("id=\"US-3\" type=\"userstory\" author=\"dev1\" resolved=\"true\"", "");
+        IFactBase factBase = project.rule("CorrectUserStories", "minimal-characters=10\nmaximal-characters=40").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violationsCount=0, totalUserStoryCount=2}", score(factBase, "CorrectUserStories"));
     }
 
     @Test
@@ -146,6 +198,21 @@
     }
 
     @Test
+    public void userStoriesCorrectEsimationAcceptsEstimatedStoriesWithRisks() throws Exception {
+        // Both stories follow US-1 of the failing case: an accepted estimate of 16, a risk entry,
+        // and an estimate entry made by the story's own assignee.
+        String risk = "<risk field=\"risk\" value=\"high\"/>";
+        project.item("id=\"US-1\" type=\"userstory\" author=\"cust\" estimate=\"16\" assignees=\"dev1\"",
+                        risk + project.estimate("dev1", -1, "16", null))
+               .item("id=\"US-2\" type=\"userstory\" author=\"cust\" estimate=\"16\" assignees=\"dev2\"",
+                        risk + project.estimate("dev2", -1, "16", null));
+        IFactBase factBase = project.rule("UserStoriesCorrectEsimation",
+                "work-item-type=userstory\nrisk-type=risk\nminimum-days=1\nmaximum-days=5").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violationsCount=0, totalUserStoriesCount=2}", score(factBase, "UserStoriesCorrectEsimation"));
+    }
+
+    @Test
     public void taskCorrectEsimationChecksTheCurrentIterationsTasks() throws Exception {
         // Only items with timepoint it1 are checked; T-4 in it0 is left out, giving totalTasks=4.
         project.item("id=\"T-1\" type=\"task\" author=\"dev1\" timepoint=\"it1\" estimate=\"8\" assignees=\"dev1\"",
@@ -173,6 +240,20 @@
     }
 
     @Test
+    public void taskCorrectEsimationAcceptsEstimatesByAssignees() throws Exception {
+        // T-1 and T-2 are estimated inside 2 to 16 hours by their assignees. T-3 has no estimate,
+        // but it is in it0 and left out.
+        project.item("id=\"T-1\" type=\"task\" author=\"dev1\" timepoint=\"it1\" estimate=\"8\" assignees=\"dev1\"",
+                        project.estimate("dev1", -1, "8", null))
+               .item("id=\"T-2\" type=\"task\" author=\"pm\" timepoint=\"it1\" estimate=\"4\" assignees=\"dev2\"",
+                        project.estimate("dev2", -1, "4", null))
+               .item("id=\"T-3\" type=\"task\" author=\"pm\" timepoint=\"it0\"", "");
+        IFactBase factBase = project.rule("TaskCorrectEsimation", "minimum-hours=2\nmaximum-hours=16").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violationsCount=0, totalTasks=2}", score(factBase, "TaskCorrectEsimation"));
+    }
+
+    @Test
     public void unmodifiedEstimatesFlagsReestimationsInTheIteration() throws Exception {
         // T-1 has two estimate entries, four and two days back; US-1 has one eight days back, and
         // AT-1 one two days back.
@@ -193,6 +274,19 @@
     }
 
     @Test
+    public void unmodifiedEstimatesAcceptsAFirstEstimate() throws Exception {
+        // T-1's only entry, two days back, has no previous value, so it is a first estimate and
+        // not a re-estimation. US-1's change is eight days old, as in the failing case.
+        project.item("id=\"T-1\" type=\"task\" author=\"dev1\" timepoint=\"it1\" estimate=\"8\"",
+                        project.estimate("dev1", -2, "8", null))
+               .item("id=\"US-1\" type=\"userstory\" author=\"cust\" timepoint=\"it1\" estimate=\"8\"",
+                        project.estimate("dev1", -8, "8", "4"));
+        IFactBase factBase = project.rule("UnmodifiedTaskUserStoryEstimates", "").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violationCount=0, totalWorkitems=2}", score(factBase, "UnmodifiedTaskUserStoryEstimates"));
+    }
+
+    @Test
     public void userStoryToTaskRelationNeedsATaskOfTheSameIteration() throws Exception {
         // A story needs an implementing task in iteration it1: US-1 has one, US-2's task T-2 is in
         // it0, and US-3 has none.
@@ -205,6 +299,21 @@
                 "work-item-from=task\nwork-item-to=userstory\nrelation=implements").run();
         assertEquals(Arrays.asList("UserStoryToTaskRelation:US-2", "UserStoryToTaskRelation:US-3"), ids(factBase, "violation"));
         assertEquals("{violationsCount=2, totalUserStories=3, isIterationExist=true}", score(factBase, "UserStoryToTaskRelation"));
+    }
+
+    @Test
+    public void userStoryToTaskRelationAcceptsTasksOfTheSameIteration() throws Exception {
+        // Each story has an implementing task in it1; T-3 in it0 also implements US-2, which does
+        // no harm beside the valid link.
+        project.item("id=\"US-1\" type=\"userstory\" author=\"cust\" timepoint=\"it1\"", "")
+               .item("id=\"US-2\" type=\"userstory\" author=\"cust\" timepoint=\"it1\"", "")
+               .item("id=\"T-1\" type=\"task\" author=\"dev1\" timepoint=\"it1\"", "<link role=\"implements\" to=\"US-1\"/>")
+               .item("id=\"T-2\" type=\"task\" author=\"dev1\" timepoint=\"it1\"", "<link role=\"implements\" to=\"US-2\"/>")
+               .item("id=\"T-3\" type=\"task\" author=\"dev1\" timepoint=\"it0\"", "<link role=\"implements\" to=\"US-2\"/>");
+        IFactBase factBase = project.rule("UserStoryToTaskRelation",
+                "work-item-from=task\nwork-item-to=userstory\nrelation=implements").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violationsCount=0, totalUserStories=2, isIterationExist=true}", score(factBase, "UserStoryToTaskRelation"));
     }
 
     @Test
@@ -222,6 +331,22 @@
         // flagged.
         assertEquals(Arrays.asList("UserStoryToAcceptanceTestRelation:US-2"), ids(factBase, "violation"));
         assertEquals("{violationsCount=1, totalUserStories=2, isReleaseExist=true}",
+                score(factBase, "UserStoryToAcceptanceTestRelation"));
+    }
+
+    @Test
+    public void userStoryToAcceptanceTestRelationAcceptsVerifiedStories() throws Exception {
+        // US-1 in it0 and US-2 in r1 are both verified; US-3 has no timepoint and stays out of the
+        // total, link or not.
+        project.item("id=\"US-1\" type=\"userstory\" author=\"cust\" timepoint=\"it0\"", "")
+               .item("id=\"US-2\" type=\"userstory\" author=\"cust\" timepoint=\"r1\"", "")
+               .item("id=\"US-3\" type=\"userstory\" author=\"cust\"", "")
+               .item("id=\"AT-1\" type=\"acceptancetest\" author=\"cust\"", "<link role=\"verifies\" to=\"US-1\"/>")
+               .item("id=\"AT-2\" type=\"acceptancetest\" author=\"cust\"", "<link role=\"verifies\" to=\"US-2\"/>");
+        IFactBase factBase = project.rule("UserStoryToAcceptanceTestRelation",
+                "work-item-from=acceptancetest\nwork-item-to=userstory\nrelation=verifies").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violationsCount=0, totalUserStories=2, isReleaseExist=true}",
                 score(factBase, "UserStoryToAcceptanceTestRelation"));
     }
 
@@ -247,6 +372,20 @@
     }
 
     @Test
+    public void workitemTraceabilityAcceptsLinkedAndRecentItems() throws Exception {
+        // T-1 is 10 days old and implements a user story; T-2 has no link, but it was created one
+        // day back, within maximum-not-traceable-time=3.
+        project.item("id=\"US-1\" type=\"userstory\" author=\"cust\"", "")
+               .item("id=\"T-1\" type=\"task\" author=\"dev1\" created=\"" + project.day(-10) + "\"",
+                        "<link role=\"implements\" to=\"US-1\"/>")
+               .item("id=\"T-2\" type=\"task\" author=\"dev1\" created=\"" + project.day(-1) + "\"", "");
+        IFactBase factBase = project.rule("WorkitemTraceability", "work-item-from=task\nwork-item-to=userstory\n"
+                + "relation=implements\nmaximum-not-traceable-time=3").run();
+        assertEquals(Arrays.asList(), ids(factBase, "violation"));
+        assertEquals("{violation count=0, total workitems count=2}", score(factBase, "WorkitemTraceability"));
+    }
+
+    @Test
     public void ruleStoresOnlyExistenceDataWhenTheTrackerLacksItsTypes() throws Exception {
         project.item("id=\"US-1\" type=\"userstory\" author=\"cust\" timepoint=\"it1\"", "");
         // Neither bug items nor blocks links exist in the tracker, so the rule records no
